The bottom bar state of the messages pager can say whether reply, forward and not-spam are enabled, but not whether delete is. Both delete buttons count as always enabled: their enabled value is fixed text in the printed form and a constant in the hash. A screen that wants delete shown but inactive cannot express that. Let the state carry an enabled flag for each delete button, and have equality, hash and printed text reflect it. Existing construction must keep working, with delete enabled and the same hash and text as today. Drawing the disabled look is separate work.

`BottomBarState` describes the bottom bar as pairs of flags, one for shown and one for enabled, but the delete buttons break the pattern. Its own description says they have only a shown flag. The missing half still leaks out elsewhere: `hashCode` adds a constant 1231 where an enabled flag would go, and `toString` prints `isDeleteStartEnabled=true` and `isDeleteEndEnabled=true` as literals. So the type already talks about these two values but gives nobody a way to set them.

The consequence is that a caller who wants delete visible but inactive has only the shown flag to work with, and hiding the button is a different thing from disabling it. Reply, forward and not-spam can all be shown and disabled, so the gap looks like an assumption that was once good enough and not a rule worth protecting. I want two real fields named exactly as the printed text already names them, `isDeleteStartEnabled` and `isDeleteEndEnabled`.

I consider a single flag covering both delete buttons, which would be shorter. The printed form and the hash treat start and end as separate slots, though, and the reply buttons have separate start and end flags too. One shared flag would have to fill two slots and would prevent a layout from treating the two positions differently. Two flags fit the shape that is already there.

The constructor needs care, because it takes ten positional booleans and shared bars such as `TRASH_BOTTOM_BAR` and `SENT_BOTTOM_BAR` are built elsewhere, probably through it. I keep that signature and make it delegate to a twelve-flag one, passing true for both delete flags. The longer one places each enabled flag right after its shown flag, matching the order of the printed text. The two differ in argument count, so an existing call cannot silently bind to the wrong one.

Equality matters most for behaviour. The pager fragment compares the bar stored in a view tag with the new state's `bottomBar` through `areEqual`, so if the new flags were left out of `equals`, a bar differing only in whether delete is enabled would look unchanged and its update would probably be skipped. Both flags therefore join the comparison. They are primary values, not aliases, so the reasoning that lets `equals` ignore aliases does not cover them. I give them no alias either, just as `isReplyStartEnabled` and `isReplyEndEnabled` have none, and the comment on the alias fields has to say so.

For the hash I replace each constant with the usual choice of 1231 for true and 1237 for false. Take a bar whose `isDeleteStartShown` is true: the first step today gives 1231 * 31 + 1231, which is 39392. With the start delete button enabled, the new expression gives the same 39392; with it disabled it gives 39398. The last step works the same way, so turning off only the end flag raises the final result by 6. Every bar built with ten flags keeps its present hash.

The printed text follows the same idea. Today every bar ends with `, isDeleteEndEnabled=true)`, passed as the closing text after the `isDeleteEndShown` value. I move that label into the builder, hand `isDeleteEndEnabled` over as the final boolean and close with a plain parenthesis. That relies on `appendAndClose` appending the boolean and then the closing text, which the present call already implies. A default bar still prints `true` in both places, while a bar with the end button disabled ends in `isDeleteEndEnabled=false)`. The comments that call these values fixed have to change as well.

A test should build one bar with ten flags and another with twelve, both delete flags true, and check that they are equal and share hash and text. It should then turn off each delete flag in turn and check that the bar no longer equals the default one and that only the matching label prints `false`. Having the fragment apply the flags to its delete buttons is a separate step; until then, setting one to false probably changes nothing on screen.

@@ -178,11 +178,12 @@
     }
 
     /**
-     * Show and enable flags for the bottom bar buttons. Forward, reply start, reply end and not
-     * spam each have both flags, while the two delete buttons have only a shown flag.
+     * Show and enable flags for the bottom bar buttons. Every button has both flags; the two
+     * delete buttons are enabled unless the twelve-flag constructor is told otherwise.
      */
     public static final class BottomBarState {
         public final boolean isDeleteStartShown;
+        public final boolean isDeleteStartEnabled;
         public final boolean isReplyStartShown;
         public final boolean isReplyStartEnabled;
         public final boolean isForwardShown;
@@ -192,8 +193,10 @@
         public final boolean isNotSpamShown;
         public final boolean isNotSpamEnabled;
         public final boolean isDeleteEndShown;
-        /**
-         * There are eight alias fields; isReplyStartEnabled and isReplyEndEnabled have none.
+        public final boolean isDeleteEndEnabled;
+        /**
+         * There are eight alias fields; isReplyStartEnabled, isReplyEndEnabled,
+         * isDeleteStartEnabled and isDeleteEndEnabled have none.
          */
         public final boolean isDeleteStartVisible;
         public final boolean isReplyStartVisible;
@@ -204,7 +207,19 @@
         public final boolean isNotSpamEndEnabled;
         public final boolean isDeleteEndVisible;
 
+        /**
+         * Builds a bar whose two delete buttons are both enabled.
+         */
         public BottomBarState(boolean isDeleteStartShown, boolean isReplyStartShown, boolean isReplyStartEnabled, boolean isForwardShown, boolean isForwardEnabled, boolean isReplyEndShown, boolean isReplyEndEnabled, boolean isNotSpamShown, boolean isNotSpamEnabled, boolean isDeleteEndShown) {
+            this(isDeleteStartShown, true, isReplyStartShown, isReplyStartEnabled, isForwardShown, isForwardEnabled, isReplyEndShown, isReplyEndEnabled, isNotSpamShown, isNotSpamEnabled, isDeleteEndShown, true);
+        }
+
+        /**
+         * Takes every flag, with each enabled flag directly after the shown flag of its button.
+         */
+        public BottomBarState(boolean isDeleteStartShown, boolean isDeleteStartEnabled, boolean isReplyStartShown, boolean isReplyStartEnabled, boolean isForwardShown, boolean isForwardEnabled, boolean isReplyEndShown, boolean isReplyEndEnabled, boolean isNotSpamShown, boolean isNotSpamEnabled, boolean isDeleteEndShown, boolean isDeleteEndEnabled) {
+            this.isDeleteStartEnabled = isDeleteStartEnabled;
+            this.isDeleteEndEnabled = isDeleteEndEnabled;
             this.isDeleteStartShown = isDeleteStartShown;
             this.isReplyStartShown = isReplyStartShown;
             this.isReplyStartEnabled = isReplyStartEnabled;
@@ -227,7 +242,7 @@
         }
 
         /**
-         * Compares only the ten constructor flags, because each alias always equals its primary
+         * Compares only the twelve primary flags, because each alias always equals its primary
          * flag.
          */
         public boolean equals(Object obj) {
@@ -243,15 +258,17 @@
                     && this.isReplyEndEnabled == bottomBarState.isReplyEndEnabled
                     && this.isNotSpamShown == bottomBarState.isNotSpamShown
                     && this.isNotSpamEnabled == bottomBarState.isNotSpamEnabled
-                    && this.isDeleteEndShown == bottomBarState.isDeleteEndShown) {
+                    && this.isDeleteEndShown == bottomBarState.isDeleteEndShown
+                    && this.isDeleteStartEnabled == bottomBarState.isDeleteStartEnabled
+                    && this.isDeleteEndEnabled == bottomBarState.isDeleteEndEnabled) {
                 return true;
             }
             return false;
         }
 
         public int hashCode() {
-            // The constant 1231 terms stand for the always-enabled delete buttons.
-            int i2 = ((this.isDeleteStartShown ? 1231 : 1237) * 31) + 1231;
+            // Each flag adds 1231 for true or 1237 for false, in the order toString prints them.
+            int i2 = ((this.isDeleteStartShown ? 1231 : 1237) * 31) + (this.isDeleteStartEnabled ? 1231 : 1237);
             int i3 = (i2 * 31) + (this.isReplyStartShown ? 1231 : 1237);
             int i4 = (i3 * 31) + (this.isReplyStartEnabled ? 1231 : 1237);
             int i5 = (i4 * 31) + (this.isForwardShown ? 1231 : 1237);
@@ -261,22 +278,21 @@
             int i9 = (i8 * 31) + (this.isNotSpamShown ? 1231 : 1237);
             int i10 = (i9 * 31) + (this.isNotSpamEnabled ? 1231 : 1237);
             int i11 = (i10 * 31) + (this.isDeleteEndShown ? 1231 : 1237);
-            // This last 1231 pairs with the isDeleteEndEnabled=true that toString prints.
-            return i11 * 31 + 1231;
-        }
-
-        /**
-         * isDeleteStartEnabled=true and isDeleteEndEnabled=true are printed as fixed text, since
-         * the type has no such fields.
+            return i11 * 31 + (this.isDeleteEndEnabled ? 1231 : 1237);
+        }
+
+        /**
+         * Prints the flags in the order the twelve-flag constructor takes them.
          */
         public String toString() {
-            return StringJoiner.appendAndClose(", isDeleteEndEnabled=true)",
+            return StringJoiner.appendAndClose(")",
                     new StringBuilder("BottomBarState(isDeleteStartShown=").append(this.isDeleteStartShown)
-                    .append(", isDeleteStartEnabled=true, isReplyStartShown=").append(this.isReplyStartShown)
+                    .append(", isDeleteStartEnabled=").append(this.isDeleteStartEnabled).append(", isReplyStartShown=").append(this.isReplyStartShown)
                     .append(", isReplyStartEnabled=").append(this.isReplyStartEnabled).append(", isForwardShown=").append(this.isForwardShown)
                     .append(", isForwardEnabled=").append(this.isForwardEnabled).append(", isReplyEndShown=").append(this.isReplyEndShown)
                     .append(", isReplyEndEnabled=").append(this.isReplyEndEnabled).append(", isNotSpamShown=").append(this.isNotSpamShown)
-                    .append(", isNotSpamEnabled=").append(this.isNotSpamEnabled).append(", isDeleteEndShown="), this.isDeleteEndShown);
+                    .append(", isNotSpamEnabled=").append(this.isNotSpamEnabled).append(", isDeleteEndShown=").append(this.isDeleteEndShown)
+                    .append(", isDeleteEndEnabled="), this.isDeleteEndEnabled);
         }
     }
 }
